The order-placed and product-edited success screens hide the continue card and simply wait for a one-second timer, so the user has nothing to tap and cannot move on sooner. Worse, when the edit screen is opened without a product, no timer starts and the only way out is back, with no result returned. The continue card should be shown in every case. In the order case it should open the order details at once. In the edit case it should return the same "update" result the timer returns. A tap should never make the same step run twice.

Today initialization picks one of three layouts from the "type" extra. For "1" it hides `continue_lay`, shows the order text and starts `orderTimer`, a CountDownTimer of 1000 ms total and 1000 ms interval. Its onFinish opens OrdersDetailsActivity with "order_id" and "product" and then finishes. For "2" the card is visible and its click, `goHome`, clears back to MainActivity. For anything else the card is hidden again and the edit text is shown. A second, anonymous timer starts only if a "product" extra is present. When it fires, it sets RESULT_OK with "update" = "true" and finishes.

The visible weakness is in the two auto-advancing cases. The screen gives no affordance: the card that means "go on" is hidden, so a user who has read the message just waits. The edit case is worse when no product is passed. The inline comment itself says no timer starts and the screen stays until the user leaves. Leaving by back calls finish without setResult, so the caller gets no "update" result even though the edit succeeded. This activity is started from both the checkout flow and the product edit flow, so both paths are affected.

I want the continue card visible in all three branches, with a tap doing what that branch would do next. For "1" that means opening order details immediately. For "2" it still means going home. For everything else it means returning the "update" result. To do that without duplicating the intent-building code, I pull the bodies of the two onFinish methods into `openOrderDetails` and `returnEditResult`. Each timer then calls one of them, and the click handler dispatches on `type` to the same methods. The intents stay exactly as today: same extras, same keys, same string value "true".

An alternative the code suggests is to keep `goHome` as the click handler and add branches inside it. That would leave a method named for one destination doing three different things, so I add a separate click method, `onContinueClicked`, and keep `goHome` as the plain "2" action. The BindClick annotation moves to the new method. Since `goHome` is private and only bound through the annotation, nothing else depends on its being the handler.

Double triggering is the main edge case. If the user taps during the second the timer is pending, the timer must not fire afterwards and start OrdersDetailsActivity a second time or call setResult again. So the anonymous edit timer has to become a field, `editTimer`, next to `orderTimer`. A small `cancelTimers` cancels whichever one is set, and both the tap and onBackPressed call it. This also fixes back in the edit case: the edit timer used to keep running after back and then call setResult and finish on an activity that was already finishing. The field comment that says only the type "1" timer is stored must be corrected. The other direction also matters: the timer fires, finish is called, and a tap lands in the short window before the screen is gone. For that, the click handler returns early when `isFinishing()` is true.

The dispatch uses `"1".equals(this.type)` and `"2".equals(this.type)`. These match exactly the strings the existing `type != null && !type.isEmpty() && type.equals(...)` chains accept, so a null or empty type still falls to the edit branch, as it does in initialization. The type "2" comment claims the card is shown only there, which stops being true, so I reword it to describe where the card leads in that case.

For an example, take type "1" with order_id "42". Today the card is GONE, and about one second later OrdersDetailsActivity opens with order_id "42" and product null, because the product field is only set in the edit branch. After the change the card is VISIBLE. A tap at, say, 300 ms cancels `orderTimer` and opens the same screen with the same two extras. Without a tap the timer still opens it after one second.

Second example: type "3" with no product extra. Today the card is GONE, no timer runs, and back finishes with no result set. After the change the card is VISIBLE, and a tap sets RESULT_OK with "update" = "true" and finishes, the same result the timer gives when a product is present. Back still just finishes after cancelling timers, so the back path gives the caller what it gets today.

A test should pin down several behaviours. With type "1", a tap before the timer fires produces exactly one OrdersDetailsActivity start. With an edit type and a product, a tap yields RESULT_OK with "update" = "true" and the later timer tick adds nothing. With type "2", the tap still starts MainActivity with CLEAR_TOP and NEW_TASK. Back in any case starts nothing. The layout resource, texts and images per branch stay as they are; only the card visibility changes in branches "1" and the edit case.

@@ -43,9 +43,10 @@
     TextView text;
     String type;
     /**
-     * Kept in a field so onBackPressed can cancel it; only the type "1" timer is stored here.
+     * Kept in fields so onBackPressed and the continue card can cancel them before they fire.
      */
     CountDownTimer orderTimer;
+    CountDownTimer editTimer;
 
 
 
@@ -65,7 +66,8 @@
         // The type is compared as a string, and the null test guards the equals call; "1" selects
         // the order case.
         if (this.type != null && !this.type.isEmpty() && this.type.equals("1")) {
-            this.continue_lay.setVisibility(View.GONE);
+            // The continue card opens the order details at once instead of waiting for the timer.
+            this.continue_lay.setVisibility(View.VISIBLE);
             this.text.setText(getResources().getString(R.string.orderSuccess));
             this.image.setImageResource(R.drawable.ic_cart_done);
 
@@ -79,41 +81,27 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(ProductSuccessActivity.this, OrdersDetailsActivity.class);
-                    // Passes the order id and the current product field along to the order details
-                    // screen.
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("product", product);
-                    startActivity(intent);
-                    // Finishing here keeps this screen off the back stack, so back from order
-                    // details skips it.
-                    finish();
-
-
+                    openOrderDetails();
                 }
             }.start();
 
         } else if (this.type != null && !this.type.isEmpty() && this.type.equals("2")) {
-            // The continue card is shown only for type "2", where it is the way on besides back.
+            // For type "2" there is no timer; the continue card leads back to MainActivity.
             this.continue_lay.setVisibility(View.VISIBLE);
             this.text.setText(getResources().getString(R.string.productAdded));
             this.image.setImageResource(R.drawable.ic_cart_done);
         } else {
-            this.continue_lay.setVisibility(View.GONE);
+            // The continue card returns the edit result at once; without a product extra no timer
+            // starts, so the card is the way on besides back.
+            this.continue_lay.setVisibility(View.VISIBLE);
             this.text.setText(getResources().getString(R.string.productEdited));
             this.image.setImageResource(R.drawable.ic_cart_edit);
-            // Without a product extra no timer starts, and the screen stays until the user leaves.
             if (getIntent().getSerializableExtra("product") != null) {
                 this.product = (Ads) getIntent().getSerializableExtra("product");
-                new CountDownTimer(1000,1000) {
+                this.editTimer = new CountDownTimer(1000,1000) {
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent();
-                        // The same string-valued "update" extra that ProductAddSuccessActivity
-                        // returns on back.
-                        intent.putExtra("update", "true");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnEditResult();
                     }
 
                     @Override
@@ -126,6 +114,48 @@
     }
 
     @io.github.sporklibrary.android.annotations.BindClick({R.id.continue_lay})
+    private void onContinueClicked() {
+        // A tap after a timer has already moved on must not repeat the step.
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimers();
+        if ("1".equals(this.type)) {
+            openOrderDetails();
+        } else if ("2".equals(this.type)) {
+            goHome();
+        } else {
+            returnEditResult();
+        }
+    }
+
+    private void openOrderDetails() {
+        Intent intent = new Intent(ProductSuccessActivity.this, OrdersDetailsActivity.class);
+        // Passes the order id and the current product field along to the order details screen.
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("product", product);
+        startActivity(intent);
+        // Finishing here keeps this screen off the back stack, so back from order details skips it.
+        finish();
+    }
+
+    private void returnEditResult() {
+        Intent intent = new Intent();
+        // The same string-valued "update" extra that ProductAddSuccessActivity returns on back.
+        intent.putExtra("update", "true");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelTimers() {
+        if (this.orderTimer != null) {
+            this.orderTimer.cancel();
+        }
+        if (this.editTimer != null) {
+            this.editTimer.cancel();
+        }
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with NEW_TASK removes the activities above an existing MainActivity, so home
@@ -147,11 +177,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the pending move to order details so it does not start after the user has backed
-        // out.
-        if (this.orderTimer != null) {
-            this.orderTimer.cancel();
-        }
+        // Cancels the pending move to order details or the pending edit result so neither fires
+        // after the user has backed out.
+        cancelTimers();
         finish();
     }
 
